A beacon batch is lost for good when starting its synchronization fails. Impression, click, no-impression and ad opportunity beacons all go through one private sender. When startSync throws, the sender logs the exception and drops the batch, so the server never counts those events. The failure is often temporary.

Failed batches should be kept and tried again, oldest first, the next time a batch arrives with a usable context. The number kept must stay bounded. Callers must still never see an exception, and calls with a null context or null beacons must still do nothing.

Today sendBeacons returns early when the context is null. It does nothing when beacons is null. Otherwise it calls startSync inside a try block, logs two debug lines if that returns, and in the catch only logs "Error while requesting impression beacons synchronization." Nothing holds on to the beaconLog, the Beacons object or the SynchronizationType once the catch block ends. A failed batch is therefore gone. Every kind of beacon shares this path, because the four public methods only pick the type and delegate. The whole class exists to get these beacons to the server, so silently discarding them on a transient failure is the main gap in it.

I want a small store of failed batches inside the class. A batch goes into the store when startSync throws for it. The next call that reaches startSync, meaning a non-null context and non-null beacons, first hands the stored batches to startSync in the order they failed, then starts its own batch. I trigger the retry only on that path, and not for a bare non-null context. A call such as sendClickBeacons(app, "log", null) is expected to stay a no-op, and it would be surprising for it to start network work. Retrying also needs a Context, which the class does not keep. Keeping the store in static fields fits the class, which is purely static with every entry point synchronized on the class object. The new helpers are synchronized too, so the store is only ever touched under that same lock.

I considered a simpler alternative: retry the current batch a few times in a loop right inside the catch. A failure from startSync is most likely tied to the moment, so hammering it again in the same call gains little. It would also hold the class lock longer, blocking every other beacon sender. Deferring to the next natural call spreads the attempts out without adding timers or threads that the class does not have today.

There are several edge cases. The store must be bounded, or a long outage would grow it without limit; I cap it at 20 batches and drop the oldest when a new failure arrives at a full store. When a retried batch fails again, I stop the retry pass at that batch and leave it and everything after it in the store, in the same order. Later batches would most likely fail the same way, and order is preserved for the next pass. A batch is removed from the store only after startSync returns for it, so an exception never loses it. If the stored batches go through but the current one throws, the current one is stored. The existing catch message, debug lines and quiet return paths stay exactly as they are. Each retry failure gets its own error log naming the type.

Take two calls where the first startSync throws and the second works. Under the present lines the first batch is logged as an error and never sent, and the second call sends only its own batch. Under the new lines the first batch is stored. The second call hands the first batch to startSync, removes it, then starts the second batch and logs "Synchronization started...". That is two startSync calls in total, older first. In a second case, 21 failures in a row leave 20 batches stored, with the very first one dropped.

The class comment and the method comment on sendBeacons describe what happens on failure, so both need a sentence about keeping and retrying. The inline comment about when the debug lines are logged remains accurate, because those lines still follow the current batch's startSync. Two java.util imports are needed for the list.

A test should pin down several things: a batch whose startSync throws is started again on the next call with valid arguments, and before that call's own batch; a call with null beacons or a null context does not start stored batches; a retry failure keeps the batch for the following call; and the store never holds more than the cap. Callers in the native ad worker keep compiling unchanged, since no public signature moves.

@@ -2,9 +2,13 @@
  * Sends beacon URLs of one kind to the server by starting a synchronization through the inherited
  * startSync. Each public method only picks the SynchronizationType and hands off to sendBeacons.
  * All methods are static and synchronized on the class, so only one call here starts a request at
- * a time.
+ * a time. A batch whose startSync fails is kept and handed to startSync again, oldest first, before
+ * the next batch that arrives with a context.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +20,11 @@
  * Starts the synchronization of impression, click, no-impression and ad opportunity beacons.
  */
 public class BeaconSender extends SyncStarter {
+
+    /** Upper bound of kept batches; when full, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_BEACONS = 20;
+
+    private static final List<PendingBeacons> PENDING_BEACONS = new ArrayList<PendingBeacons>();
 
     public static synchronized void sendImpressionBeacons(Context context, String beaconLog, Beacons beacons) {
         BeaconSender.sendBeacons(context, beaconLog, beacons,
@@ -38,8 +47,9 @@
     }
 
     /**
-     * A null context or null beacons ends the call quietly. Any exception from startSync is caught
-     * and logged, so callers never see a failure from this method.
+     * A null context or null beacons ends the call quietly. Otherwise kept batches are retried
+     * first, oldest first, then the given batch is started. Any exception from startSync is caught
+     * and logged, so callers never see a failure from this method; a failed batch is kept.
      */
     private static synchronized void sendBeacons(Context context, String beaconLog, Beacons beacons,
                                                  SynchronizationType beaconType) {
@@ -47,6 +57,7 @@
             return;
         }
         if (beacons != null && context != null) {
+            retryPendingBeacons(context);
             try {
                 startSync(context, beaconLog, beacons, beaconType);
                 // These lines are logged only after startSync returns, so they mean the request
@@ -57,7 +68,46 @@
                 AdClientLog.e("AdClientSDK",
                         "Error while requesting impression beacons synchronization.",
                         e);
+                keepPendingBeacons(beaconLog, beacons, beaconType);
             }
         }
     }
+
+    /**
+     * Hands kept batches to startSync in the order they failed. Stops at the first one that fails
+     * again and keeps it, since later ones would most likely fail the same way.
+     */
+    private static synchronized void retryPendingBeacons(Context context) {
+        while (!PENDING_BEACONS.isEmpty()) {
+            PendingBeacons pending = PENDING_BEACONS.get(0);
+            try {
+                startSync(context, pending.beaconLog, pending.beacons, pending.beaconType);
+            } catch (Exception e) {
+                AdClientLog.e("AdClientSDK",
+                        "Error while retrying " + pending.beaconType + " synchronization.", e);
+                return;
+            }
+            PENDING_BEACONS.remove(0);
+        }
+    }
+
+    private static synchronized void keepPendingBeacons(String beaconLog, Beacons beacons,
+                                                        SynchronizationType beaconType) {
+        if (PENDING_BEACONS.size() >= MAX_PENDING_BEACONS) {
+            PENDING_BEACONS.remove(0);
+        }
+        PENDING_BEACONS.add(new PendingBeacons(beaconLog, beacons, beaconType));
+    }
+
+    private static final class PendingBeacons {
+        final String beaconLog;
+        final Beacons beacons;
+        final SynchronizationType beaconType;
+
+        PendingBeacons(String beaconLog, Beacons beacons, SynchronizationType beaconType) {
+            this.beaconLog = beaconLog;
+            this.beacons = beacons;
+            this.beaconType = beaconType;
+        }
+    }
 }
